Opening the login dialog fails with a ClassCastException whenever the supplied web view sits in any container other than a RelativeLayout. When it does sit in a RelativeLayout, every other child of that container is wiped out. Moving the web view should work from any parent and touch nothing else.

Before adding the web view to `loginLayout`, `attachWebView` casts `webView.getParent()` to `RelativeLayout` and calls `removeAllViews()` on it. The requirement is only a convention. The comment itself says the parent has to be a RelativeLayout. If the caller has put the web view in a FrameLayout, a LinearLayout or anything else, the cast throws a ClassCastException and the dialog is never created.

The second problem is `removeAllViews()`. It clears the whole old parent, not just the web view. If the web view came from a previous dialog's `loginLayout`, that layout holds nothing else, so no harm is done. If it came from some other RelativeLayout with siblings, such as a progress indicator or a header, those siblings disappear as well. The intent is only to free the web view so it can take a new parent.

I read the parent as a `ViewParent` and detach the web view only when that parent is a `ViewGroup`, which is the normal case. I use `removeView(webView)` instead of clearing the container. Examples: a web view inside a FrameLayout throws today; afterwards it is removed from the FrameLayout and added to the dialog. A web view inside a RelativeLayout next to a ProgressBar loses the ProgressBar from its old layout today; afterwards the ProgressBar stays where it was. A web view with no parent behaves as before. I also return early when the parent is already `loginLayout`. `loginLayout` is freshly inflated, so this should not happen, but it keeps a repeated attach from adding the view twice. The `webView == null` early return after recreation stays as it is.

LayoutParams from a foreign parent type are handled by `addView`, which converts them to the RelativeLayout's own params. The dismiss and cancel paths clear `loginLayout`, which only ever holds the web view, so they stay unchanged. A test should move a web view out of a FrameLayout and out of a RelativeLayout that has a sibling, then check that the dialog layout contains the web view and that the sibling is still in its old parent. The comment about the RelativeLayout requirement becomes false and is rewritten.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -48,12 +50,14 @@
     // Moves the web view from its previous parent into the dialog layout
     private void attachWebView(View loginView) {
         loginLayout = loginView.findViewById(R.id.login_layout);
-        // A view can have only one parent, so the old parent is emptied before addView. The cast
-        // requires that parent to be a RelativeLayout.
+        // A view can have only one parent, so the web view is detached from its old parent before
+        // addView. The old parent may be any ViewGroup, and only the web view is taken out of it,
+        // so its other children stay where they are.
         // After the fragment is recreated no web view has been supplied, so there is nothing to move.
         if (webView == null) return;
-        RelativeLayout parent = (RelativeLayout) webView.getParent();
-        if (parent != null) parent.removeAllViews();
+        ViewParent parent = webView.getParent();
+        if (parent == loginLayout) return;
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webView);
         loginLayout.addView(webView);
     }
 
